When one of the start-up tests fails, the failure says almost nothing about what went wrong. If the activity never asks to enable Bluetooth, the enable-request helper dies with a NullPointerException rather than a test failure. The page-count check reports only two numbers, not which pages have no view. Several checks are bare assertTrue or assertNotNull calls that fail as a plain AssertionError with no text. Each failure should state what the activity was expected to do and what it did instead, so a broken launch can be diagnosed without a debugger. No existing check should be loosened.

The test class drives MainActivity through its Bluetooth start-up paths. The enable-request helper launches the activity with Bluetooth off and takes the next started-for-result intent from the shadow activity. It reads `request.intent.getAction()` right away. If MainActivity stops asking for `ACTION_REQUEST_ENABLE`, `getNextStartedActivityForResult()` returns null, and both the refusing and the allowing tests stop with a NullPointerException inside the helper. That points at the test code, not at the activity.

The same weakness appears elsewhere. The launch test counts fragments that have a view and compares the count with 4. Suppose only the visible page builds its view. JUnit then prints "expected:<4> but was:<1>" and gives no hint which pages are missing. `assertTrue(screen(main).startsWith("Page: Home"))` fails as a bare AssertionError and hides what the screen actually showed. The `isFinishing()` checks and the `assertNotNull` calls for the Bluetooth service and the Rx BLE client fail the same way, with no text.

The fix stays within what the tests already assert. I add one check: in the helper, an `assertNotNull` with a message that says the activity never asked to enable Bluetooth. The NPE becomes a proper failure, and the test fails on the same condition as before, just with a clear reason. Then I add messages to the existing assertions. Every expected value, every toast text and every condition stays as it is, so nothing is loosened.

For the page count I want the failure to list the fragments that have no view. One option is to change the assertion to compare a list of names. That would alter what is being checked. I keep the count comparison as it stands and compute a message before it. The message gives the total number of fragments and the simple class names of those whose `getView()` is null, joined with `Collectors.joining(", ")`. Fragment objects are only read through `getClass().getSimpleName()` and `getView()`, so the test does not need to name the fragment type. The only new import is `java.util.stream.Collectors`. The comment above the count is extended to say that a failure names the unbuilt fragments, so it stays accurate.

The Home check reads `screen(main)` into a local once and uses it for both the condition and the message. The condition is exactly `startsWith("Page: Home")` as before, and the message shows the actual screen text. `screen` is called once instead of inside the assertion. That should be harmless, since it is probably a read-only description of the current page.

Overload resolution needs a check once messages are added. The page count is a `long` from `count()`, compared with the int literal 4. That resolves to `assertEquals(String, long, long)`, just as the messageless call resolved to `assertEquals(long, long)`. The history count and the colour comparison were already comparing numeric values and keep the same pairing with a String in front. The toast comparisons go to `assertEquals(String, Object, Object)`.

Two examples. Say launch builds views for only one of four fragments. Today the output is "expected:<4> but was:<1>". Afterwards it starts with "pages with a view at launch (4 fragments; without a view: [" followed by the three class names and "])", then the same expected/actual pair. Now say MainActivity never starts the enable request. Today the refusing test ends in a NullPointerException at `request.intent`. Afterwards it fails with "MainActivity launched with Bluetooth off but never asked to enable it".

An edge case is a launch that creates fewer than four fragments in total. The bracketed list can then be empty, which is why the message also gives the total. "(2 fragments; without a view: [])" makes it obvious that pages are missing entirely rather than left unbuilt. The toast assertions can see a null latest toast when the activity shows none. The message names which toast was expected, so a null actual value reads correctly.

Nothing outside the test changes. The header comment still describes the behaviour correctly. The no-adapter test keeps its setup through `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and only gains messages. Resetting that flag between tests is probably handled in `Host`, and I leave it there.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -29,7 +31,9 @@
     private MainActivity answerEnableRequest(int answer) throws Exception {
         MainActivity main = launch();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertNotNull("MainActivity launched with Bluetooth off but never asked to enable it", request);
+        assertEquals("MainActivity asked for something other than enabling Bluetooth",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         shadowOf(main).receiveResult(request.intent, answer, new Intent());
         pass(600);
         return main;
@@ -40,29 +44,39 @@
         switchOn();
         MainActivity main = launch();
         // Only fragments whose view exists are counted, so all four pages must be built at launch,
-        // not just the one shown.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null).count());
-        assertTrue(screen(main).startsWith("Page: Home"));
-        assertNotNull(main.getBluetoothService());
-        assertEquals(0, MassagerApp.getHistoryDao(main).count());
-        assertNotNull(MassagerApp.getRxBleClient(main));
+        // not just the one shown. A failure names the fragments still without a view.
+        int total = main.getSupportFragmentManager().getFragments().size();
+        String unbuilt = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() == null)
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        assertEquals("pages with a view at launch (" + total + " fragments; without a view: [" + unbuilt + "])",
+                4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null).count());
+        String shown = screen(main);
+        assertTrue("first page shown should be Home, but screen was: " + shown, shown.startsWith("Page: Home"));
+        assertNotNull("Bluetooth service missing after launch", main.getBluetoothService());
+        assertEquals("history table should be empty on first launch", 0, MassagerApp.getHistoryDao(main).count());
+        assertNotNull("Rx BLE client missing after launch", MassagerApp.getRxBleClient(main));
         // The shared date picker theme already carries the app's primary colour as its background
         // after launch.
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), DPTManager.getInstance().getTheme().colorBG());
+        assertEquals("date picker background should be the primary colour",
+                main.getResources().getColor(R.color.colorPrimary), DPTManager.getInstance().getTheme().colorBG());
     }
 
     @Test
     public void refusingBluetoothCloses() throws Exception {
         MainActivity main = answerEnableRequest(Activity.RESULT_CANCELED);
-        assertEquals("Turn on Bluetooth failure. Eliking needs to open Bluetooth to work", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertEquals("toast after refusing Bluetooth",
+                "Turn on Bluetooth failure. Eliking needs to open Bluetooth to work", ShadowToast.getTextOfLatestToast());
+        assertTrue("MainActivity should finish when Bluetooth is refused", main.isFinishing());
     }
 
     @Test
     public void allowingBluetoothSaysSo() throws Exception {
         MainActivity main = answerEnableRequest(Activity.RESULT_OK);
-        assertEquals(main.getString(R.string.bluetooth_enable), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after allowing Bluetooth",
+                main.getString(R.string.bluetooth_enable), ShadowToast.getTextOfLatestToast());
+        assertFalse("MainActivity should stay open when Bluetooth is allowed", main.isFinishing());
     }
 
     @Test
@@ -71,7 +85,8 @@
         // adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity main = launch();
-        assertEquals("Device not support bluetooth", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertEquals("toast when the device has no Bluetooth adapter",
+                "Device not support bluetooth", ShadowToast.getTextOfLatestToast());
+        assertTrue("MainActivity should finish when there is no Bluetooth adapter", main.isFinishing());
     }
 }
